When the collection lookup finishes on the add-sticker screen, the autofill dialog opens for any collection that is found, even one with no missing entries. In that case the question makes no sense, and answering yes hands the sticker view an empty selection, which probably wipes whatever the user had already picked. The prompt should only appear when there is actually something to fill in. A collection with nothing missing, including one whose missing list is absent, should behave like no collection: no dialog, loader hidden, current selection left alone.

Today onLoaded only checks whether the collection is null before building the dialog. The work of turning the collection into sticker codes happens inside the positive button's listener: it reads collection.missing, loops over it calling getStickerCode for each entry, and passes the resulting list to activity.stickerView.setSelectedByCode. The comment there even spells out that an empty list hands an empty selection to the view. So whether there is anything to autofill is only discovered after the user has already been asked and has said yes.

That ordering is the cause of the problem. A collection whose missing list is empty still produces the "autofill stickers" question, and yes then calls setSelectedByCode with nothing in it. Since the method is named after setting the selection rather than adding to it, it most likely replaces the current selection, so an innocent yes clears the stickers the user chose by hand. The yes path also dereferences collection.missing directly, so if a lookup ever delivers a collection without that list, the app fails at the moment of the click rather than simply not offering anything.

The fix I want is to compute the codes before deciding whether to show the dialog at all. I will move the loop into a small private static helper that takes the collection and returns the list of codes, in the same list order as before, one code per missing entry via getStickerCode. The helper returns an empty list for a null collection or a null missing list. onLoaded calls it first, keeps the result in a final local, and opens the dialog only when the collection is non-null and the list is not empty. The positive listener then just shows the loader, hands the precomputed codes over in one call, and hides the loader again.

I considered keeping the loop inside the listener and merely skipping the setSelectedByCode call when the list comes out empty. That would stop the selection from being wiped, but the user would still be asked a question whose yes answer does nothing, which is the more visible half of the bug. Checking collection.missing.isEmpty() in the condition was another option, but then the list would be read in two places and the null case would still need handling separately; one helper that owns both the null handling and the conversion keeps the decision and the action consistent.

One detail: the listener previously built a fresh list on every click. To keep the view from ever sharing the callback's list, I pass a copy of the precomputed codes to setSelectedByCode rather than the list itself. The dialog can only be answered once, so this is cheap, and it keeps what the view receives the same as before. The codes variable has to be final so the anonymous listener can capture it.

The trailing hideCollectionLoader at the end of onLoaded stays where it is, so the loader is still hidden whether or not a dialog opens. The no button is untouched. The header comment and the comment at the top of onLoaded both say only a null collection skips the dialog, so I will update them to include a collection with no missing entries, and replace the comment in the listener that describes the loop and the empty-list case, since that case can no longer reach it. The activity's call site, which passes this into a new callback for findCollection, does not change.

Two examples. A collection whose missing list holds two entries, say a and b: today the dialog opens and yes selects getStickerCode(a) followed by getStickerCode(b); after the change the same two codes are computed up front, the dialog opens, and yes selects exactly those codes in the same order. A collection whose missing list is empty: today the dialog opens and yes calls setSelectedByCode with an empty list; after the change no dialog appears, the loader is hidden, and setSelectedByCode is never called.

A test should pin down that an empty or absent missing list shows no dialog and never touches the sticker view, that a null collection still behaves as before, that a non-empty list still shows the dialog and yes selects the codes in list order, and that the loader ends hidden in every branch.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a finished collection lookup on the add-sticker screen. When a collection arrives, a
- * dialog asks whether to autofill. On yes, the collection's missing entries become sticker codes,
- * which are marked selected in the activity's sticker view. The activity's loader is hidden at the
- * end of onLoaded whether or not a dialog opened, and hidden again after a selection is applied.
+ * Reacts to a finished collection lookup on the add-sticker screen. When a collection arrives, its
+ * missing entries are turned into sticker codes first. Only if there is at least one code does a
+ * dialog ask whether to autofill; on yes, those codes are marked selected in the activity's sticker
+ * view. The activity's loader is hidden at the end of onLoaded whether or not a dialog opened, and
+ * hidden again after a selection is applied.
  */
 package app.checkout.ui;
 
@@ -35,8 +36,10 @@
 
     @Override
     public void onLoaded(final Collection collection) {
-        // A null collection opens no dialog, and the loader is still hidden after this block.
-        if(collection != null) {
+        // A null collection, or one with nothing missing, opens no dialog, and the loader is still
+        // hidden after this block.
+        final ArrayList<String> codes = stickerCodesFor(collection);
+        if(collection != null && !codes.isEmpty()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this.activity);
             dialog.setTitle(null);
             dialog.setMessage(LanguageManager.getInstance().translate("label.addsticker.autofill_stickers"))
@@ -44,17 +47,10 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     activity.showCollectionLoader();
-                                    // Each entry in missing becomes one code through
-                                    // getStickerCode, in list order. An empty list hands an empty
-                                    // selection to the view.
-                                    ArrayList<c_2> missing = collection.missing;
-                                    ArrayList<String> x = new ArrayList<>();
-                                    for (c_2 szDescJson : missing) {
-                                        x.add(collection.getStickerCode(szDescJson));
-                                    }
-                                    // The codes are handed over as one list after the loop, so the
-                                    // view gets the whole selection in a single call.
-                                    activity.stickerView.setSelectedByCode(x);
+                                    // The codes were worked out before the dialog opened and are
+                                    // never empty here. The view gets its own copy of the whole
+                                    // selection in a single call.
+                                    activity.stickerView.setSelectedByCode(new ArrayList<>(codes));
                                     activity.hideCollectionLoader();
                                 }
                             })
@@ -70,4 +66,19 @@
         }
         this.activity.hideCollectionLoader();
     }
+
+    /**
+     * Turns each entry in the collection's missing list into one code through getStickerCode, in
+     * list order. A null collection or an absent missing list gives an empty list.
+     */
+    private static ArrayList<String> stickerCodesFor(Collection collection) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (collection == null || collection.missing == null) {
+            return codes;
+        }
+        for (c_2 szDescJson : collection.missing) {
+            codes.add(collection.getStickerCode(szDescJson));
+        }
+        return codes;
+    }
 }
